Every progress event for a download writes the whole task row to the database on the manager's handler thread. A fast transfer can post many progress events a second, so most of that work is spent rewriting a row that changes again a moment later. The owner of the download manager should be able to set a minimum time between progress writes for the same task. The listener and observers must still see every progress event. Finish, failure and pause must still store the final state. An interrupted task must not be left with stale progress in the database. By default nothing should change.

Today the progress case casts `message.obj` to a `DownloadTaskInfo`, calls `NetDiskDbUtil.updateDownloadTask(info)`, and then calls `listener.onProgress(info)`. It does this for every progress message with no limit. The database write is the costly part, and it runs on the same looper that handles start, finish, failure and pause. The listener and the observers need every tick so the UI stays live. The database only needs a reasonably fresh value and a correct final value.

The finish, failure and pause cases each call `NetDiskDbUtil.updateDownloadTask(info)` on their own. So any progress value that was not written is overwritten with the final state as soon as the task ends or pauses. That is what makes it safe to hold progress writes back.

The one gap is the interrupt case. It only removes the task from `executedTasks` and logs. It never writes the row. If I hold a progress write back and the task is then interrupted, the database would keep an older progress value than the last one the listener saw. The interrupt case therefore has to write the info, but only when a progress write for it was actually held back. That keeps interrupts exactly as they are today when nothing was skipped.

The option lives on the handler as a `volatile long progressWriteInterval` in milliseconds, set through a public setter. It defaults to zero, and zero or a negative value means "write on every progress event". DownloadManager builds the handler with `new DownloadMessageHandler(this, handlerThread.getLooper())`. Because the constructor stays the same, that call still compiles and behaves as before. The manager can expose the setting later by calling the setter on its handler. The field is volatile because the setter will probably be called from the UI thread while the looper thread reads it.

I considered two other designs. One is to drop progress messages before they reach this handler. That would also starve the listener and the observers, which the task forbids. The other is a single global timestamp shared by all infos. With several downloads running, one busy task would then suppress writes for the others. A per-info timestamp avoids both problems. So I keep a `HashMap<DownloadTaskInfo, Long>` of the last write time and a `HashSet<DownloadTaskInfo>` of infos whose latest progress is not yet stored. Both are touched only from `handleMessage`, so they run on the handler's looper and need no locking.

The decision sits in a private `shouldWriteProgress(info)` helper. If the interval is not positive, it drops any bookkeeping for that info and returns true. Otherwise it reads `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. If there is no earlier write, or `now - last` is at least the interval, it records `now`, clears the unwritten mark and returns true. Otherwise it marks the info as unwritten and returns false. The first progress event for an info is therefore always written.

A second helper, `forgetProgress(info)`, removes the info from both collections. Finish and failure call it just before `reportDownloadResult`. Pause calls it right after `info.setStatus(7)`. Interrupt calls it after the optional flush. Without these calls the map would keep one entry per task that ever reported progress. A resumed task after a pause also starts fresh and gets its first progress written at once.

Deleting finished tasks in case 11 needs no extra step, because those infos were already forgotten when they finished or failed. Case 8 writes infos in bulk without clearing the unwritten mark. The worst result of that is one redundant write on a later interrupt, which is harmless.

One assumption needs checking. The maps key on `DownloadTaskInfo`, so the info's `equals` and `hashCode` must not change as its progress changes. The info passed with progress events must also be the same object, or at least an equal one, as the `task.getInfo()` seen on finish, failure, pause and interrupt. The existing code already removes infos from `downloadingTasks` and `tipInfos` by value, which suggests a stable identity or id-based equality. That is probably fine, but it is worth confirming in `DownloadTaskInfo`.

Here is an example. Take one info with the interval set to 1000 and progress events at 0, 300, 700 and 1100 ms. Today that is four database writes. With the new lines, the event at 0 writes because nothing is recorded. The events at 300 and 700 are skipped because 300 and 700 are below 1000, and the info is marked unwritten. The event at 1100 writes because 1100 − 0 is not below 1000, and it clears the mark. That is two writes, and `onProgress` still fires four times. Observers are forwarded four messages, since the forwarding loop after the switch is untouched.

If the same task is instead interrupted at 800 ms, the info is still marked unwritten from the 700 ms event. The interrupt case writes it once and forgets it, so the row holds the 700 ms state. If it finishes at 800 ms instead, the finish case writes the final state as it always has. With the interval left at zero, every path writes exactly as it does now. The unwritten set stays empty, so the interrupt case never adds a write.

A test should pin down several points. With the default setting, every progress message produces a database write. With a positive interval and a controllable clock, events closer together than the interval skip the write but still reach the listener. The first event after the interval has passed writes. An interrupt after a skipped event writes once, and an interrupt with nothing skipped does not write. Finish, failure and pause leave no entry behind for the info. The needed imports are `android.os.SystemClock` and the `HashMap`, `HashSet`, `Map` and `Set` classes from `java.util`.

@@ -11,11 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivaro.netdisk.core.db.NetDiskDbUtil;
 import com.mivaro.netdisk.utils.tools.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class DownloadMessageHandler extends Handler {
 
@@ -28,6 +33,49 @@
     public DownloadMessageHandler(DownloadManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Smallest gap in milliseconds between two database writes for the same info on progress
+     * events. Zero, the default, writes on every progress event.
+     */
+    private volatile long progressWriteInterval = 0;
+
+    /** Time of the last progress write per info. Only touched on the handler's looper. */
+    private final Map<DownloadTaskInfo, Long> lastProgressWrites = new HashMap<>();
+
+    /** Infos whose latest progress has not been written yet. Only touched on the looper. */
+    private final Set<DownloadTaskInfo> unwrittenProgress = new HashSet<>();
+
+    /**
+     * Limits how often progress events write the task row. The listener and observers still get
+     * every progress event; finish, failure and pause always write the final state, and an
+     * interrupt writes a progress that was held back. Zero or less writes on every progress event.
+     */
+    public void setProgressWriteInterval(long millis) {
+        this.progressWriteInterval = millis < 0 ? 0 : millis;
+    }
+
+    private boolean shouldWriteProgress(DownloadTaskInfo info) {
+        long interval = this.progressWriteInterval;
+        if (interval <= 0) {
+            forgetProgress(info);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastProgressWrites.get(info);
+        if (last != null && now - last < interval) {
+            this.unwrittenProgress.add(info);
+            return false;
+        }
+        this.lastProgressWrites.put(info, now);
+        this.unwrittenProgress.remove(info);
+        return true;
+    }
+
+    private void forgetProgress(DownloadTaskInfo info) {
+        this.lastProgressWrites.remove(info);
+        this.unwrittenProgress.remove(info);
     }
 
     /**
@@ -56,7 +104,11 @@
             case 3: // PROGRESS_MESSAGE
             {
                 DownloadTaskInfo info = (DownloadTaskInfo)message.obj;
-                NetDiskDbUtil.updateDownloadTask(info);
+                // Progress writes may be held back by the write interval; the listener and
+                // observers still get every event.
+                if (shouldWriteProgress(info)) {
+                    NetDiskDbUtil.updateDownloadTask(info);
+                }
                 if (this.manager.listener != null) {
                     this.manager.listener.onProgress(info);
                 }
@@ -80,6 +132,7 @@
                 message.obj = info;
                 LogUtil.logInfo("DownloadManager", "FINISH_MESSAGE " + this.manager.tipInfos.size());
                 LogUtil.logInfo("DownloadManager", this.manager.toString());
+                forgetProgress(info);
                 this.manager.reportDownloadResult(info,true);
             }
             break;
@@ -106,6 +159,7 @@
                 if (error.getMessage() != null) {
                     LogUtil.logError(error.getMessage());
                 }
+                forgetProgress(info);
                 this.manager.reportDownloadResult(info,false);
             }
             break;
@@ -113,6 +167,12 @@
             {
                 DownloadTask task = (DownloadTask)message.obj;
                 this.manager.executedTasks.remove(task);
+                // Store a progress that the write interval held back, so the row is not stale.
+                DownloadTaskInfo info = task.getInfo();
+                if (this.unwrittenProgress.contains(info)) {
+                    NetDiskDbUtil.updateDownloadTask(info);
+                }
+                forgetProgress(info);
                 LogUtil.logInfo("DownloadManager", this.manager.toString());
             }
             break;
@@ -133,6 +193,7 @@
                 DownloadTask task = (DownloadTask)message.obj;
                 DownloadTaskInfo info = task.getInfo();
                 info.setStatus(7);
+                forgetProgress(info);
                 this.manager.tipInfos.remove(info);
                 this.manager.downloadingTasks.remove(info);
                 this.manager.executedTasks.remove(task);
